When the selection changes while the total size of the previous selection is still being added up, the old calculation carries on through every selected file and app. The new total cannot start until that outdated work is finished, so with a very large selection the size text lags behind what the user has ticked. An outdated size calculation should give up promptly once it has been superseded, without producing a value. Totals and their text for a selection that stays put must remain exactly as they are, and so must the selection count.

In every mode other than 0, `invoke` starts `size` at `0L`, walks the three typed file collections and then the selected apps, adds each element's `size`, and hands the sum to `formatFileSize`. Those four loops are plain iteration: nothing in them suspends or looks at the state of the coroutine. The first point at which the run can notice that it is no longer wanted is the emission at the very end.

That matters because of how the object is used. `EditModeViewModel` passes it to `transformLatest` over `changeVersion`, once with mode 0 and once with mode 1, and moves both flows to the IO dispatcher. `transformLatest` cancels the running block when a new upstream value arrives, but it also waits for that block to finish before starting the next one. Cancellation in coroutines is cooperative, so a block that never checks simply runs on. For the size mode, each change to a big selection therefore pays for the rest of the old sum before the new sum begins.

The cure is to check inside the loops. I take the context from `currentCoroutineContext()` once per collection and call `ensureActive()` on it before each element is added. An active job passes straight through; a cancelled one throws `CancellationException`, which the coroutine machinery already treats as a normal end. I let that exception propagate rather than returning a partial sum, because a partial sum would go on to be formatted as if it were a real total.

I prefer `ensureActive()` to `yield()`. The latter would also stop a cancelled run, but it may give up the thread on each element, which is needless scheduling for a short addition. Checking only between the four collections would be lighter still, but it would not help the case that hurts most, where nearly everything selected sits in one of them. A check every so many elements would need an interval to tune, and I see no reason in this code to carry one.

The three file loops differ only in the type number, so writing the check into each by hand would mean keeping several identical copies in step. I move the file loop into a private suspending `fileBytes(type)` and the app loop into `appBytes()`. I keep these two apart instead of sharing one function with a lambda, since the element casts to `FileItem` and `AppInfo` stay plain that way and each `size` is still added directly to a `Long`. The order stays types 1, 2, 3 and then apps.

For a settled selection nothing moves. Take two type 1 files of 1000 and 2000 bytes, one type 2 file of 500, no type 3 files and one app of 4000. The present loops bring `size` to 3000, then 3500, leave it there for type 3, and finish at 7500. With the helpers, `fileBytes` returns 3000, 500 and 0, `appBytes` returns 4000, and the sum passed to `formatFileSize` is again 7500.

The difference shows with 10,000 type 1 files when the job is cancelled after the tenth has been added. Today the remaining 9,990 are still added, types 2 and 3 and the apps are walked too, and the total is formatted before the run reaches its emission, which probably then fails on the cancelled job. In the new form the eleventh element reaches `ensureActive()`, which throws before that element's size is read, and neither the formatting nor the emission happens.

Some edges are worth naming. An empty collection does no check at all, which is harmless as there is no work to cut short. A context without a job makes `ensureActive()` a no-op, so calling `invoke` outside a cancellable scope still yields a total. An element of the wrong class still fails its cast, unless the run is already cancelled, in which case the cancellation surfaces first. I leave mode 0 alone: a count has no per-element summation to interrupt. The header comment promises a single value either way, so it has to mention the cancelled case.

A test should pin both sides. One case uses the small mixed selection above and expects the same text as formatting 7500. The other supplies a collection whose iterator cancels the surrounding job while handing out its third element, then asserts that no fourth element is requested and that the collector receives nothing. That second case reads everything under the present loops, so it fails for the right reason before the change.

@@ -2,11 +2,14 @@
  * Computes one summary of the current selection from the edit-mode view model's state at call
  * time. In mode 0 it counts the selected entries across the three typed flows, contacts and apps.
  * In any other mode it adds up the byte sizes of the selected files and apps and formats the total
- * as text. Either way, it emits a single value to the collector.
+ * as text. Either way, it emits a single value to the collector, unless the run is cancelled while
+ * the sizes are being added up; the sum is then dropped and nothing is emitted.
  */
 package app.filelist
 
 import applist.AppInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.emitAll
@@ -24,6 +27,10 @@
      */
     constructor(mode: Int, model: EditModeViewModel, c: Continuation<*>?) : this(mode, model)
 
+    /**
+     * Emits the summary for the configured mode. A size run that is superseded by a newer selection
+     * change ends with a CancellationException instead of finishing its sum.
+     */
     override suspend fun invoke(collector: FlowCollector<Any?>, param: Any) {
         when (mode) {
             0 -> {
@@ -48,21 +55,11 @@
                 // Unlike the count, this sum leaves out selectedContacts; a Long keeps totals above 2
                 // GB from overflowing.
                 var size = 0L
-                for (f in (model.getFlowByType(1).value as Iterable<*>)) {
-                    // Each element must be a FileItem, and its size field is added as a byte
-                    // count.
-                    size += (f as FileItem).size
-                }
-                for (f in (model.getFlowByType(2).value as Iterable<*>)) {
-                    size += (f as FileItem).size
-                }
-                for (f in (model.getFlowByType(3).value as Iterable<*>)) {
-                    size += (f as FileItem).size
-                }
+                size += fileBytes(1)
+                size += fileBytes(2)
+                size += fileBytes(3)
                 // Each selected app adds its AppInfo size to the same total as the files.
-                for (app in (model.selectedApps.value as Iterable<*>)) {
-                    size += (app as AppInfo).size
-                }
+                size += appBytes()
                 // formatFileSize turns the byte total into display text, and that text is what
                 // gets emitted, not the raw number.
                 val text = formatFileSize(size)
@@ -71,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Adds up the selected files of one type, stopping as soon as the coroutine is cancelled.
+     */
+    private suspend fun fileBytes(type: Int): Long {
+        val context = currentCoroutineContext()
+        var bytes = 0L
+        for (f in (model.getFlowByType(type).value as Iterable<*>)) {
+            // The loop never suspends, so without this check an outdated sum would run to its end.
+            context.ensureActive()
+            // Each element must be a FileItem, and its size field is added as a byte count.
+            bytes += (f as FileItem).size
+        }
+        return bytes
+    }
+
+    /**
+     * Adds up the selected apps, with the same cancellation check as the files.
+     */
+    private suspend fun appBytes(): Long {
+        val context = currentCoroutineContext()
+        var bytes = 0L
+        for (app in (model.selectedApps.value as Iterable<*>)) {
+            context.ensureActive()
+            bytes += (app as AppInfo).size
+        }
+        return bytes
+    }
 }
